The helper can mirror an image left to right, but it cannot mirror it top to bottom. Today a caller who needs an upside-down mirror, for example to correct a scan or a camera frame stored the wrong way up, has to work out that a half turn combined with a horizontal flip gives the same result. That is easy to get wrong and hard to read at the call site. I want a vertical flip option that sits beside the horizontal one, with the same chaining style, that is applied by resize() and combines with rotation and the horizontal flip.

At present the only mirror operation is `flipHorizontal`. It is a field with a fluent setter and a getter. `resize()` acts on it when `remainder != 0 || flipHorizontal`: it calls `rotate()`, then `setImageData()` clears `angle` and `flipHorizontal` so that a second `resize()` does not apply them again. Inside `rotate()`, the horizontal flip is a `scale(-1, 1)` followed by `translate(-width, 0)` on the same `AffineTransform` that holds the rotation. Because these are concatenated after the rotation, they act on source coordinates first, which maps x to width - x before the turn.

A vertical mirror fits the same design. I add a `flipVertical` field, defaulting to false, and a fluent `setFlipVertical` / `isFlipVertical` pair next to the horizontal ones. In `rotate()`, just after the horizontal block, I add `scale(1, -1)` and `translate(0, -height)`, which maps y to height - y before the rotation. The two mirrors touch different axes, so their order relative to each other does not matter, and both are still applied before the rotation set up earlier in the method.

The code already points to one alternative: leave the API alone and document that `setAngle(180).setFlipHorizontal(true)` gives a vertical flip. That works. The half turn about the centre sends (x, y) to (width - x, height - y), and the earlier horizontal mirror cancels the x part. But it pushes an identity onto every caller and reads badly. It also gets messier once the caller wants a real rotation as well, such as 90 degrees plus a vertical flip. A second flag that the transform handles directly is clearer and costs only a few lines.

`resize()` must treat the new flag as a reason to go through `rotate()`. Otherwise setting only `flipVertical` would fall through to the size check, which would then return early with the image unchanged. The condition becomes `remainder != 0 || flipHorizontal || flipVertical`. The `sized` bookkeeping around it stays as it is, so a size requested with `multiply` or the setters before the flip is still restored after `setImageData()` resets width and height. `setImageData()` must also clear `flipVertical`, in the same way it clears the other two, so that repeated `resize()` or `getBytes()` calls do not flip the image back and forth. I update its comment and the Javadoc list on `resize()` to mention the vertical flip.

Here is a worked example. Take a 4x2 image whose pixel (0, 0) is red and whose other pixels are black. Today `resize()` with default settings returns at the size check and leaves red at (0, 0). The only way to move it to (0, 1) is the half-turn workaround. With the new code, `setFlipVertical(true).resize()` sends the image through `rotate()` with angle 0. The output canvas is 4x2 because `angle % 180 == 0`. The transform maps y to 2 - y, so red ends up at (0, 1), and width and height stay 4 and 2. If `setFlipHorizontal(true)` is also set, red ends up at (3, 1), which matches what `setAngle(180)` alone gives.

There is one side effect to note. `rotate()` always draws into a `TYPE_INT_RGB` canvas. A vertical flip therefore drops alpha and changes `getType()` to RGB, just as a horizontal flip or a rotation already does. That is consistent with the existing behaviour, and I do not try to change it here.

Existing callers are unaffected. The new field defaults to false, so the `resize()` condition and the transform behave exactly as before unless the new setter is called. No existing name, default or return value changes. The setter returns `this`, so it chains like `setFlipHorizontal`.

A test should build a small image with a distinct pixel near the top edge. It should call `setFlipVertical(true).resize()` and check that the pixel moved to the mirrored row in the same column, and that the width and height did not change. It should also check that `isFlipVertical()` is false afterwards and that a second `resize()` leaves the pixel where it is. A further case should combine the vertical and horizontal flips and compare the result with `setAngle(180)` on the same source. Another case can combine the flip with `setAngle(90)` to confirm that the mirror is applied before the turn.

@@ -70,6 +70,9 @@
     /** Whether to flip image horizontal. Default value: false. */
     private boolean flipHorizontal = false;
 
+    /** Whether to flip image vertical. Default value: false. */
+    private boolean flipVertical = false;
+
     /** Compression mode of the image. Default value: {@link ImageWriteParam#MODE_COPY_FROM_METADATA} */
     private int compressionMode = ImageWriteParam.MODE_COPY_FROM_METADATA;
 
@@ -247,13 +250,14 @@
      */
     private void setImageData() {
         // Runs after reading and after rotation. It replaces any width, height or type set earlier
-        // with the current image's values. It also clears angle and flip, so a later resize() does
-        // not rotate the image again.
+        // with the current image's values. It also clears angle and both flips, so a later resize()
+        // does not rotate or mirror the image again.
         height = image.getHeight();
         width = image.getWidth();
         type = image.getType();
         angle = 0;
         flipHorizontal = false;
+        flipVertical = false;
     }
 
     /**
@@ -262,6 +266,7 @@
      * object.
      * <li>If angle of this object is not 0, the image will be rotate base on this object.
      * <li>If flipHorizontal is true, the image will be flipped.
+     * <li>If flipVertical is true, the image will be flipped upside down.
      * </ul>
      * 
      * @return
@@ -270,7 +275,7 @@
         // The remainder keeps its sign and ignores whole turns: 360 and -720 give 0, so nothing
         // rotates; 450 gives 90; -90 stays -90.
         final double remainder = angle % 360;
-        if (remainder != 0 || flipHorizontal) {
+        if (remainder != 0 || flipHorizontal || flipVertical) {
             final int requestedWidth = getWidth();
             final int requestedHeight = getHeight();
             final boolean sized = requestedWidth != image.getWidth() || requestedHeight != image.getHeight();
@@ -342,6 +347,12 @@
             at.translate(-width, 0);
         }
 
+        // Mirrors y to height - y before the rotation.
+        if (flipVertical) {
+            at.scale(1, -1);
+            at.translate(0, -height);
+        }
+
         // The transform is applied while drawing, so only the output canvas receives the rotated
         // pixels.
         out.drawImage(image, at, null);
@@ -665,6 +676,27 @@
     }
 
     /**
+     * Check if the image should be flip vertical.
+     * 
+     * @return
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Set flip vertical property for this image.
+     * 
+     * @param flipVertical
+     * @return
+     */
+    public ImageHelper setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+
+        return this;
+    }
+
+    /**
      * Get buffered image of this image.
      * 
      * @return
